Refreshing the notification list is far more expensive than it needs to be. Every successful refresh makes the list discard all the row views it already holds and inflate a fresh screenful, although the rows come from the same adapter and only their contents may have changed. That work lands on the main thread just as the user is watching the list. A refresh should reuse the existing row views and only rebind them. The list should still show the new response and return to its first row, and the first load should behave as it does now.

The refresh item loads the news again and, once a response arrives, calls setUpAdapter on the adapter and then assigns that adapter to rv. The first load in onCreateView runs the same two statements. On the first load the assignment is necessary, because rv has no adapter yet. On a refresh after a successful load it is the very adapter rv already uses, so the assignment achieves nothing except its side effects.

Those side effects are the cost. RecyclerView does not treat assigning the same adapter as a no-op. It takes the general path for a changed adapter: existing rows are removed, the view cache is emptied, and the recycled pool is cleared because the new adapter is not assumed to be compatible with the old one. The next layout pass therefore finds no holder to reuse and has to inflate every visible row, then bind it. Inflation is usually the dearer half, and it all happens on the main thread in one frame.

Take a list with one view type, eight rows on screen and a full cache of twenty. Today a refresh throws away all twenty-eight holders and inflates eight new rows before anything is drawn. Scrolling afterwards inflates still more, since the cache starts empty. With the new behaviour the same refresh inflates nothing for those eight positions: the holders go into the pool, eight come back out and are bound to the new data, and twenty remain ready for scrolling.

The way to get there is to leave the adapter attached and tell it that its data has changed. I put both situations behind one helper, showNotifications, which looks at whether rv already has an adapter. If it has none, it fills the adapter and attaches it exactly as now. If it has one, it fills the adapter and calls notifyDataSetChanged. Both menu and first load can then share it, and the choice rests on the state of the view and not on which caller asked.

That check also covers a first request that fails. In that case rv.adapter is still null when the user taps refresh, so a successful second request has to attach the adapter. If the refresh path always took the notifying branch, the adapter would be filled and the screen would stay blank. Under both the present and the new lines, that sequence ends with the adapter attached and the list shown.

Notifying alone is not enough, and this is the part that is easy to miss. Unless an adapter has stable ids, a full data change sends cached and attached holders to the recycled pool, and the pool keeps only five per view type by default. The cached rows get there first. In the example above, five of the twenty cached holders would fill the pool, the eight visible ones would find it full and be dropped, and three of the eight rows would still be inflated. The cache size of 20 set in onCreateView does not help, because it governs a different store.

So before refilling I raise the pool's ceiling to the number of attached rows of each view type plus the cache size. For eight rows of one type that gives twenty-eight, which is precisely what may arrive. I read the view type from the holders themselves, since assuming type zero would silently fail if the adapter uses several. A type that sits only in the cache keeps its existing limit, which I accept: it costs at most a few inflations and never a wrong row.

The ceiling is only a limit and allocates nothing. The pool can hold no more than the list has already created, and holders leave it again as soon as layout or scrolling asks for them. Memory after a refresh is therefore about what it was just before. The literal 20 now matters in two places that must agree, so it becomes a named constant used both for the cache and for the ceiling.

Order matters as well. setUpAdapter may well notify on its own; I would have to check that in NotificationAdapter, but I do not want to depend on either answer. If it does, cached holders move to the pool during that call, so the ceiling has to be raised beforehand. If it does not, my own notification is what makes the rows rebind. When both happen, the two fall in the same main-thread turn and lead to a single layout pass, so the duplicate is cheap.

One visible effect of re-attaching has to be preserved deliberately. Because today's assignment empties the list, the following layout starts from the top, so a user who has scrolled down to row thirty sees row zero after a refresh. A plain notification would keep them near row thirty. For a news list the top is where new entries most likely appear, and nothing here calls for a different position, so the notifying branch ends with scrollToPosition(0). With an empty response that request is simply ignored by the layout manager.

I considered swapAdapter with the same adapter, which treats the two as compatible and so spares the pool. It would still run the detach and attach steps for no reason, and it would hit the same five-holder ceiling. Computing a difference between the old and new lists would avoid rebinding unchanged rows too, but it needs a dependable identity for each notification and a change to how the adapter stores its items. That is a larger step and belongs with the adapter.

Reuse does assume that binding a row overwrites everything an earlier binding left there. That is no new demand, since ordinary scrolling already recycles holders within this adapter once the cache overflows. The one thing I would still look at is whether NotificationAdapter does any work when it is attached to a RecyclerView, as that no longer repeats on each refresh. It probably does not.

A test should pin the reuse itself: load a list, collect the row views attached to rv, refresh with a second response, and check that the attached rows come from the same set of views while showing the new content. With more than five rows on screen and a scrolled list, this also guards the pool ceiling. Two further cases are worth having: a scrolled list is back at its first row after a refresh, and a refresh that follows a failed first load still fills the screen.

@@ -3,13 +3,15 @@
  * fills a single NotificationAdapter, created along with the fragment. The response and adapter
  * live on the fragment instance, so a recreated view reattaches the same adapter without another
  * request. The refresh menu item repeats the request and calls setUpAdapter again on that same
- * adapter. loadData shows the progress bar while the call runs and invokes its callback only after
- * a successful response has been stored.
+ * adapter, which stays attached so that the row views already inflated are rebound, not rebuilt.
+ * loadData shows the progress bar while the call runs and invokes its callback only after a
+ * successful response has been stored.
  */
 package com.dalsadex.dx.weeanatv.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -36,13 +38,21 @@
 
 class NotificationFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Rows kept bound just off screen. A refresh sends them to the recycled pool together with
+         * the rows on screen, so the pool limit is derived from this number too.
+         */
+        const val ROW_CACHE_SIZE = 20
+    }
+
     lateinit var progressBar: MaterialProgressBar
     lateinit var rv: RecyclerView
     lateinit var activity: MainActivity
     private var notificationResponse: NotificationResponse? = null
     /**
      * Created once per fragment instance and reused across view recreation and every refresh, so
-     * setUpAdapter may be called on it more than once.
+     * setUpAdapter may be called on it more than once, also while it is attached to the list.
      */
     val adapter: NotificationAdapter = NotificationAdapter()
 
@@ -73,14 +83,13 @@
         // out nothing without one.
         rv.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         rv.setHasFixedSize(true)
-        rv.setItemViewCacheSize(20)
+        rv.setItemViewCacheSize(ROW_CACHE_SIZE)
 
         // Stays null after a failed or unsuccessful request, so a recreated view tries loading
         // again.
         if (notificationResponse == null){
             loadData {
-                adapter.setUpAdapter(activity, notificationResponse!!)
-                rv.adapter = adapter
+                showNotifications()
             }
         } else {
             rv.adapter = adapter
@@ -99,15 +108,60 @@
 
             R.id.refresh -> {
 
-                // The adapter is set up again from the new response before being attached.
+                // Rebinds the rows already on screen; the adapter is attached here only if no
+                // earlier load has succeeded.
                 loadData {
-                    adapter.setUpAdapter(activity, notificationResponse!!)
-                    rv.adapter = adapter
+                    showNotifications()
                 }
 
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Shows the stored response in the list. The first fill of a view attaches the adapter. Later
+     * fills leave it attached and only rebind, because assigning an adapter again, even the same
+     * one, makes the RecyclerView discard every row view it holds and inflate new ones.
+     */
+    private fun showNotifications() {
+        val response = notificationResponse!!
+
+        if (rv.adapter == null) {
+            adapter.setUpAdapter(activity, response)
+            rv.adapter = adapter
+            return
+        }
+
+        // Has to come before the adapter is touched: cached rows move to the pool as soon as a
+        // data change is announced, and whatever exceeds the pool limit is lost.
+        reservePoolForRebind()
+        adapter.setUpAdapter(activity, response)
+        adapter.notifyDataSetChanged()
+
+        // A refreshed list always starts at its first row.
+        rv.scrollToPosition(0)
+    }
+
+    /**
+     * Raises the recycled pool limit so that all rows on screen and in the view cache fit into it
+     * during a full rebind. The default of five per view type would drop most of them.
+     */
+    private fun reservePoolForRebind() {
+        // Counted per view type, as the pool keeps a separate limit for each.
+        val rowsOnScreen = SparseIntArray()
+        for (i in 0 until rv.childCount) {
+            val viewType = rv.getChildViewHolder(rv.getChildAt(i)).itemViewType
+            rowsOnScreen.put(viewType, rowsOnScreen.get(viewType) + 1)
+        }
+
+        val pool = rv.recycledViewPool
+        for (i in 0 until rowsOnScreen.size()) {
+            pool.setMaxRecycledViews(
+                rowsOnScreen.keyAt(i),
+                rowsOnScreen.valueAt(i) + ROW_CACHE_SIZE
+            )
         }
     }
 
